The base declaration screen sends the amount as soon as submit is tapped. The user never sees the exact figure going to the server, or the pension and medical contributions it implies. That matters most for a typed custom amount, which has no contribution labels at all. Submit also works before the reference amount has loaded, and then sends a negative value computed from the placeholder. The screen should refuse to submit until the reference data is there. It should then show a summary and send only after the user confirms.

Today submit works out commintMoney from the selected option and fires jiuyeJiShuSubmit straight away. For a tier it uses bls[currentID] * shepingMoney / 100. For the custom option it parses mOther and requires an integer from 1800 to 9000. Nothing stands between the tap and the request. A declaration is a consequential action: the response's F001 text is shown and the screen finishes. So a wrong tap on a neighbouring radio button, or a typo in the custom field, goes through unnoticed.

There is a second, sharper gap. shepingMoney starts at -1 and only changes when loadData's _onNext parses F003. If the query is still running, or has failed, a tap on submit with the first tier selected sends 60 × -1 / 100 = -0.6, as the text "-0.6". Tier 300 sends "-3.0". Nothing in submit checks for the -1 sentinel, even though refreshState already treats -1 as "nothing loaded yet".

The tier labels do show pension and medical amounts for options 0 to 6. The custom option has none, because setupRadios deliberately skips the last table entry, which is the et_other input itself. A user typing 2500 therefore gets no idea what that costs. That is one more reason to show a summary at the moment of submitting, rather than trying to squeeze another label into the layout, which has no slot for it.

I want submit to do three things in order. First it refuses to proceed while shepingMoney is still -1, with a toast saying the base information has not loaded yet. Next it works out the amount exactly as today, keeping the same validation and the same toast for a bad custom value. Last it opens a confirmation dialog that lists the period, the chosen option, the declared amount and the two contributions. The request goes out only from the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are the standard framework classes and need only two imports. The file already uses TipUtils for toasts and show() for progress, but there is no dialog helper in use here. I would rather not guess at one on BaseActivity that may not exist. The negative button gets a null listener, so it simply closes the dialog and nothing is sent.

The contribution rates, 0.19 for pension and 0.09 for medical, currently appear as inline literals inside setupRadios. The summary needs the same rates, and duplicating them would let the labels and the dialog drift apart. I pull them into two constants and add two small helpers that multiply a declared base by each rate. setupRadios then computes base = bls[i] × 0.01 × mShepingMoney and passes it to the helpers. Float multiplication in Java is left-associative, so ((bls[i] × 0.01f) × m) × 0.19f is the very expression the old line evaluated. The labels do not change by even a rounding bit.

The amount logic moves out of submit into its own method. It returns the amount, or -1 after showing the existing "请输入1800～9000之间的数值" toast. A valid amount is never -1: a custom value is at least 1800, and by the time this runs a tier amount is a percentage of a loaded, non-sentinel reference. So -1 is safe as a "stop here" signal. I keep the try/catch with the thrown Exception, because the file uses it to route both a parse failure and an out-of-range value to one catch. The request itself moves into a separate send method that takes the float. That method still builds the parameter as "" + commintMoney, so the wire format stays as it is: 4000 goes as "4000.0", and a typed 2500 as "2500.0". The progress text "正在提交..." and the tip-then-finish handling of the response are carried over unchanged.

The summary needs the period. _onNext already formats "%s 至 %s" from F001 and F002 for tongjiTime. I store that formatted string in a field and set the label from it, so the label text is identical. The dialog reuses the stored string instead of reading it back from the TextView. It is set in the same callback as shepingMoney, and the load guard runs first, so it is never read while still null.

Two lifecycle details come with keeping a dialog around. A fast double tap on submit should not stack two confirmations, so submit returns early while the stored dialog is showing. And if the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses it before calling super. BaseActivity probably has its own onDestroy; calling super keeps whatever it does. The back key still goes through onBackPressed to back(). While the dialog is up, back closes the dialog first, as the platform does by default, which is the behaviour a user expects.

I considered doing the same checks later, in the request's error path, but that happens after the server has been hit. I also considered disabling the submit button until loading finishes. The button is bound in the generated view binding, though, and the file holds no reference to it. The guard inside submit covers every way of reaching it.

Worked examples follow. With F003 = "5000" and the 80% tier selected, the present code sends "4000.0" at once. The new code first shows the period, "80%", 申报基数 4000.00元, 养老 760.00元 and 医疗 360.00元. The same "4000.0" goes out only after 确认提交 is tapped. With the custom option and "2500" typed, the dialog shows "自定义", 2500.00元, 475.00元 and 225.00元, and confirming sends "2500.0". "1700" or "abc" still shows the range toast and never opens the dialog. Tapping submit with the 60% tier before loading finishes used to send "-0.6". Now it only shows the not-loaded toast.

One subtlety in the numbers: the dialog computes its contributions from the exact submitted amount, bls[currentID] × shepingMoney / 100. The tier labels use bls[i] × 0.01 × shepingMoney. In float these can differ in the last bits, but at two decimals they agree for ordinary amounts. The dialog is the more faithful of the two, since it reflects the value actually sent.

Tests should pin several things down. The request must not be made before the positive button is tapped, and cancelling sends nothing. While shepingMoney is -1, submit neither requests nor opens a dialog. The submitted parameter string is unchanged for both a tier and a custom value. The range check still rejects 1799 and 9001 and accepts 1800 and 9000. The summary text shows the expected two-decimal figures for a reference of 5000.

The doc comments that described submit as sending directly, and setupRadios as carrying inline rates, need rewording to match. The rest of the comments stay accurate.

@@ -7,6 +7,8 @@
  */
 package com.selvelio.rsapp_android.activity.jiuye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +66,25 @@
      */
     int currentID = 0;
 
+    /**
+     * Share of a declared base that goes to pension and to medical insurance; the tier labels and
+     * the confirmation summary both use these so they cannot disagree.
+     */
+    static final float RATE_PENSION = (float) 0.19;
+    static final float RATE_MEDICAL = (float) 0.09;
+
+    /**
+     * Period text from the last successful query, set together with shepingMoney and shown again
+     * in the confirmation summary.
+     */
+    String periodText;
+
+    /**
+     * The confirmation currently open, if any; kept so a second tap on submit does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +120,8 @@
                         // float; "5000" shows as "5000.0元".
                         shepingMoney = Float.parseFloat(publicsResponse.data.get(0).get("F003"));
                         money.setText(shepingMoney + "元");
-                        tongjiTime.setText(String.format("%s 至 %s", publicsResponse.data.get(0).get("F001"), publicsResponse.data.get(0).get("F002")));
+                        periodText = String.format("%s 至 %s", publicsResponse.data.get(0).get("F001"), publicsResponse.data.get(0).get("F002"));
+                        tongjiTime.setText(periodText);
                         setupRadios(shepingMoney);
                         refreshState();
                     }
@@ -154,23 +176,39 @@
     }
 
     /**
-     * Reference amount from the last successful query; -1 until one arrives.
+     * Reference amount from the last successful query; -1 until one arrives, and submit refuses
+     * to start while it is still -1.
      */
     float shepingMoney = -1;
 
     /**
-     * Skips the last table entry so the custom input keeps its text. For 5000 and the 60% tier: 60
-     * × 0.01 × 5000 × 0.19 = 570.00 and 60 × 0.01 × 5000 × 0.09 = 270.00.
+     * Skips the last table entry so the custom input keeps its text. For 5000 and the 60% tier the
+     * base is 60 × 0.01 × 5000, giving 570.00 at RATE_PENSION and 270.00 at RATE_MEDICAL.
      */
     private void setupRadios(float mShepingMoney) {
         for (int i = 0; i < tvIDs.length - 1; i++) {
             TextView mtextView = (TextView) findViewById(tvIDs[i]);
             TextView mtextViewRight = (TextView) findViewById(tvIDsRight[i]);
-            float aLife = bls[i] * (float) 0.01 * mShepingMoney * (float) 0.19;
-            float medcine = bls[i] * (float) 0.01 * mShepingMoney * (float) 0.09;
+            float base = bls[i] * (float) 0.01 * mShepingMoney;
+            float aLife = pensionOf(base);
+            float medcine = medicalOf(base);
             mtextView.setText(String.format("养老：%.2f元", aLife));
             mtextViewRight.setText(String.format("医疗：%.2f元", medcine));
         }
+    }
+
+    /**
+     * Pension contribution for a declared base, e.g. 4000 gives 760.00.
+     */
+    private float pensionOf(float base) {
+        return base * RATE_PENSION;
+    }
+
+    /**
+     * Medical contribution for a declared base, e.g. 4000 gives 360.00.
+     */
+    private float medicalOf(float base) {
+        return base * RATE_MEDICAL;
     }
 
     private void initLisener() {
@@ -208,28 +246,70 @@
 
 
     /**
-     * A tier sends percent × shepingMoney / 100, e.g. 80 × 5000 / 100 = 4000.0. The custom option
-     * needs an integer from 1800 to 9000; "abc" or "1700" shows a toast and returns before any
-     * request.
+     * Refuses to start until the reference amount has loaded, then works out the amount and asks
+     * the user to confirm it; nothing is sent until the confirmation is accepted.
      */
     void submit() {
-        float commintMoney = -1;
+        if (shepingMoney == -1) {
+            TipUtils.toast(this, "基数信息尚未加载，请稍后再试");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        float commintMoney = commitMoney();
+        if (commintMoney == -1) {
+            return;
+        }
+        confirmSubmit(commintMoney);
+    }
+
+    /**
+     * A tier gives percent × shepingMoney / 100, e.g. 80 × 5000 / 100 = 4000.0. The custom option
+     * needs an integer from 1800 to 9000; "abc" or "1700" shows a toast and returns -1 before any
+     * request. A valid amount is never -1.
+     */
+    private float commitMoney() {
         if (currentID < bls.length) {
-            commintMoney = bls[currentID] * shepingMoney / 100;
-        } else {
-            int otherMoney = -1;
-            try {
-                otherMoney = Integer.parseInt(mOther.getText().toString());
-                if (otherMoney < 1800 || otherMoney > 9000) {
-                    // Thrown only to reach the same catch that handles a parseInt failure.
-                    throw new Exception("");
-                }
-                commintMoney = otherMoney;
-            } catch (Exception e) {
-                TipUtils.toast(this, "请输入1800～9000之间的数值");
-                return;
-            }
-        }
+            return bls[currentID] * shepingMoney / 100;
+        }
+        int otherMoney = -1;
+        try {
+            otherMoney = Integer.parseInt(mOther.getText().toString());
+            if (otherMoney < 1800 || otherMoney > 9000) {
+                // Thrown only to reach the same catch that handles a parseInt failure.
+                throw new Exception("");
+            }
+            return otherMoney;
+        } catch (Exception e) {
+            TipUtils.toast(this, "请输入1800～9000之间的数值");
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the period, the chosen option, the amount and its two contributions; only the positive
+     * button sends the request, cancelling sends nothing.
+     */
+    private void confirmSubmit(final float commintMoney) {
+        String option = currentID < bls.length ? bls[currentID] + "%" : "自定义";
+        String summary = String.format("申报期间：%s\n申报档次：%s\n申报基数：%.2f元\n养老：%.2f元\n医疗：%.2f元",
+                periodText, option, commintMoney, pensionOf(commintMoney), medicalOf(commintMoney));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申报")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit(commintMoney);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendSubmit(float commintMoney) {
         // The float is sent as text, so 4000 goes as "4000.0".
         App.getInstance().rsApiWrapper.jiuyeJiShuSubmit(personID, id, name, cardID, "" + commintMoney)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
@@ -249,6 +329,17 @@
                 });
     }
 
+    /**
+     * Closes an open confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     void back() {
         finish();
